The attention list spells out the same request rules more than once. The comma-joined string of followed ids is built in two places, one to post it and one to decide whether a reload is needed, and if those ever drift apart the list reloads needlessly or posts ids the check never matches. The story list address is likewise written out for the first page and again for later pages, and the page size of ten is repeated in requests and in the short-page checks. Each rule should live in one place, with requests, paging and reload behaviour unchanged.

The fragment sends two kinds of request, the first page from postrequest and later pages from requestMore, and it decides on a reload in queryAttention. All three depend on a few small rules: how followed ids become a request body, how the list address is filled in, and how many stories make a full page. Today each of those rules is written out wherever it is needed, so I treat this as a pure consolidation and leave the results alone.

The id join matters most. postrequest reads the ids through userDaoUtil.selectBjhUserUuid and loops over them into columnIdlist, while queryAttention reads the same ids and runs the same loop into a local called columnIdlist1. It then calls postrequest when the two strings differ. That comparison is only meaningful while both loops produce identical text for identical ids, and nothing but matching copies guarantees it.

Suppose someone changed the separator or skipped blank ids in one copy. The check would then see a difference although nobody followed or unfollowed anything, and each call of queryAttention would trigger a request whose stored body still fails the next comparison. The reverse slip, where a real difference goes unnoticed, is possible too. One private method that returns the joined string removes that whole class of mistake, since the posted value and the compared value come from the same code.

With followed ids a, b and c, the present loops both give "a,b,c", and the shared method gives "a,b,c" as well. If b is then unfollowed, the check computes "a,c", finds it unequal to the stored "a,b,c", and calls postrequest, which stores "a,c". With no ids at all the result is the empty string before and after, because the loop body never runs.

I considered handing the join to the platform's TextUtils. It would be shorter, but it treats a null element differently: a single null id is passed through as null by the current loop, whereas the library join would turn it into the text "null". I doubt such an id is ever stored, yet a refactor is no place to find out. So I keep the loop, minus two bits of noise: the empty ArrayList that is created and immediately overwritten, and the second condition i > 0, which is always true once i == 0 has failed.

The address template is the second copy. Both requests replace channelId, columnId, count, lastStoryId, lastCount and uid in the same order, and they differ only in what goes into the story and count slots of the cursor. The first page passes the literals "blank" and "10"; later pages pass the lastStoryId and lastCount fields. A helper that takes those two values as parameters covers both cases, with uuid still read from the field at call time.

For the first page the variable part reads c/10/ls/blank/lc/10 today and reads the same afterwards. For a later page with lastStoryId "s42" and lastCount "10", it is c/10/ls/s42/lc/10 in both versions. I keep the replacement order as it stands, because chained replace calls could in theory interact if a value contained a placeholder, and keeping the order means I need not reason about that.

There is one edge I deliberately leave alone. If requestMore runs while the cursor fields are still null, String.replace throws a NullPointerException now, and it throws inside the helper afterwards. Whether that situation can arise depends on when load-more is allowed to fire, which is a separate question from duplication. Slipping in a fallback would change behaviour under the cover of a cleanup.

The number ten is the third repeated rule. It is the count in both addresses and also the threshold in both response handlers, where fewer stories than that means there is nothing further to load. Those belong together: asking for twenty while still testing against ten would leave load-more on after a page of twelve. A single private constant ties the count sent to the test applied. The "10" that the first page passes as lastCount stays a literal, because it fills a different slot and the server may well give it its own meaning.

In postrequest the threshold sits in an if with two branches that only pass false or true to setEnableLoadMore, so it collapses into one call with the comparison as its argument. Seven stories give false and ten give true, exactly as the neighbouring comment says. In requestMore I keep the if, because that handler only ever switches load-more off and also has to treat a null page as the end. Making it symmetrical would add a call that enables, and I see no reason for one.

Nothing outside the class should notice. The new members are all private, and postrequest and queryAttention keep their names and signatures. I know that the home activity creates the fragment with its no-argument constructor and that two pager adapters go through newInstance; neither of those is touched. The comments need some care as well: the explanation of the join moves to where the join now lives, and the first-page comment keeps only what is still decided there, namely the two cursor literals.

A test should pin down the observable contract, not the helpers. With a stubbed DAO I would check the posted body for zero, one and three ids, then check that queryAttention sends nothing when the ids are unchanged and sends once after one is removed. For paging I would capture the first and second addresses and compare their count and cursor segments, and feed pages of nine and ten stories to confirm that load-more goes off for the former and stays on for the latter. A null later page should also switch it off.

@@ -52,6 +52,11 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhAttentionListFragment extends Fragment {
+	/**
+	 * Stories asked for per request. A page with fewer stories than this is the last one, so both
+	 * response handlers compare against it too.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Context captured in onCreateView; the DAO, the id lookup, the adapter and the item intents
 	 * all use it.
@@ -144,26 +149,29 @@
 	}
 
 	/**
-	 * 按当前关注的北京号重新加载第一页
-	 */
-	public void postrequest() {
-		// Joins the followed ids in order, e.g. ["a","b","c"] gives "a,b,c" and an empty list
-		// gives "". The field is reset first so it holds exactly what this request posts.
-		List<String> strings = new ArrayList<>();
-		strings = userDaoUtil.selectBjhUserUuid();
-		 columnIdlist = "";
+	 * Joins the followed ids in order, e.g. ["a","b","c"] gives "a,b,c" and an empty list gives
+	 * "". postrequest posts this value and queryAttention compares against it.
+	 */
+	private String joinAttentionIds() {
+		List<String> strings = userDaoUtil.selectBjhUserUuid();
+		String ids = "";
 		for (int i = 0; i < strings.size(); i++) {
 			if (i == 0) {
-				columnIdlist = strings.get(0);
-			} else if (i > 0) {
-				columnIdlist = columnIdlist + "," + strings.get(i);
+				ids = strings.get(0);
+			} else {
+				ids = ids + "," + strings.get(i);
 			}
 		}
-		// First page: count 10, the literal "blank" in the lastStoryId slot, and "10" as
-		// lastCount.
-		final String url = "https://api.news.example/rest/site/api/{channelId}/bjhStory/{columnId}/2/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}/{uid}.json"
-				.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh")
-				.replace("{count}", "10").replace("{lastStoryId}", "blank").replace("{lastCount}", "10").replace("{uid}", uuid);
+		return ids;
+	}
+
+	/**
+	 * 按当前关注的北京号重新加载第一页
+	 */
+	public void postrequest() {
+		columnIdlist = joinAttentionIds();
+		// First page: the literal "blank" in the lastStoryId slot, and "10" as lastCount.
+		final String url = buildListUrl("blank", "10");
 
 		OkHttpUtils.postString().url(url).content(columnIdlist).build().execute(new StringCallback() {
 
@@ -199,11 +207,7 @@
 						}
 						// A short page means there is nothing further, e.g. 7 stories disable
 						// load-more and 10 keep it on.
-						if (newsEntities.size() < 10) {
-							smartrefresh.setEnableLoadMore(false);
-						} else {
-							smartrefresh.setEnableLoadMore(true);
-						}
+						smartrefresh.setEnableLoadMore(newsEntities.size() >= PAGE_SIZE);
 
 						// The click handler reads newsEntities when the tap happens, so items
 						// appended later by requestMore resolve by position too.
@@ -248,13 +252,22 @@
 		});
 	}
 
+	/**
+	 * Builds the story list URL for both requests; only the cursor differs between the first page
+	 * and the later ones.
+	 */
+	private String buildListUrl(String storyId, String storyCount) {
+		final String url = "https://api.news.example/rest/site/api/{channelId}/bjhStory/{columnId}/2/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}/{uid}.json"
+				.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh")
+				.replace("{count}", String.valueOf(PAGE_SIZE)).replace("{lastStoryId}", storyId).replace("{lastCount}", storyCount).replace("{uid}", uuid);
+		return url;
+	}
+
 	private void requestMore() {
 
 		// Next page: reuses the cursor from earlier responses and the same columnIdlist body, so
 		// follow changes made in between take effect only at the next postrequest.
-		final String url = "https://api.news.example/rest/site/api/{channelId}/bjhStory/{columnId}/2/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}/{uid}.json"
-				.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh")
-				.replace("{count}", "10").replace("{lastStoryId}", lastStoryId).replace("{lastCount}", lastCount).replace("{uid}", uuid);
+		final String url = buildListUrl(lastStoryId, lastCount);
 
 		OkHttpUtils.postString().url(url).content(columnIdlist).build().execute(new StringCallback() {
 
@@ -281,7 +294,7 @@
 						lastStoryId = moreNewsEntities.get(moreNewsEntities.size() - 1).getLastStoryId();
 					}
 					// A null or short page ends paging, e.g. a page of 3 disables load-more.
-					if (moreNewsEntities == null || moreNewsEntities.size() < 10) {
+					if (moreNewsEntities == null || moreNewsEntities.size() < PAGE_SIZE) {
 						smartrefresh.setEnableLoadMore(false);
 					}
 				}
@@ -314,17 +327,7 @@
 	 * unfollowing "b", "a,c" differs from "a,b,c".
 	 */
 	public void queryAttention() {
-		List<String> strings = new ArrayList<>();
-		strings = userDaoUtil.selectBjhUserUuid();
-		String columnIdlist1 = "";
-		for (int i = 0; i < strings.size(); i++) {
-			if (i == 0) {
-				columnIdlist1 = strings.get(0);
-			} else if (i > 0) {
-				columnIdlist1 = columnIdlist1 + "," + strings.get(i);
-			}
-		}
-		if (!columnIdlist1.equals(columnIdlist)) {
+		if (!joinAttentionIds().equals(columnIdlist)) {
 			postrequest();
 		}
 	}
